When the pirate sword kills a monster, the struck ragdoll part is supposed to be knocked away, up and in the direction of the swing. Today that knock is handed to the physics body as a force on the single hit frame. A force like that only lasts for one physics step, so the part barely moves and the killing blow has almost no visible effect. The kill knock should act as a real one-off blow. Its direction and its size should stay tied to the aim and to the monster's size as they are now.

In `damage`, once `super.damage` has run and `monsterObject.isDie()` is true, the sword builds a vector from `initPushForce(1f, 1f)`. That gives the horizontal aim component and a fixed upward 1. The vector is stretched to the monster's width times height and passed to `hitPart.body.applyForceToCenter(force, true)`. This happens exactly once per hit, from inside the animation event handler. Nothing keeps applying it on later frames.

In Box2D, `applyForceToCenter` only adds to the body's force accumulator. The world probably clears forces after every step, which is the default behaviour. So a force applied once changes the body's momentum by force times the step length and no more. At a typical 1/60 step that is a sixtieth of the intended value. The knock described at the top of the class, where a killed monster's struck body part is knocked away, mostly does not happen.

Here is a worked example. A 2 by 3 monster is killed while `getShootDir().x` is 0.6. The vector starts as (0.6, 1) and is set to length 6, which gives roughly (3.09, 5.14). Say the part has mass 1 and the step is 1/60. Today its velocity changes by only about (0.05, 0.09), which is a twitch. Applied as an impulse, the same vector changes the velocity by about (3.09, 5.14), and the part visibly flies up and along the swing.

The fix is to deliver the same vector through `applyLinearImpulse`, at the body's world centre, with wake still set to true. That keeps the meaning of "push this part at its centre" and simply turns the one-shot call into the kind of push that a one-shot call needs. I considered two other options. I could set the linear velocity directly, but that would erase whatever motion the ragdoll already has from dying and would ignore the part's mass. I could keep `applyForceToCenter` and reapply it over several frames, but that would need extra per-part state and timing in a weapon behaviour that has no update hook for it. An impulse is the direct equivalent of a blow. I use `getWorldCenter()` as the application point rather than relying on a centre-specific impulse overload, so the call uses the plain three-argument signature. `hitPart.body` is probably the usual libGDX Box2D body, given the `applyForceToCenter(Vector2, boolean)` call already made on it.

The direction and magnitude rules stay the same. The vector still follows the aim horizontally, still points upward, and still has length width times height, so the existing comment's example of a 2 by 3 monster getting length 6 remains true. Only its physical meaning changes from force to impulse, and I rename the local from `force` to `knock` so it does not claim otherwise. I also update the comment in `damage` to explain why an impulse is used, and the class header now says the part is knocked away with a single impulse. The lunge branch for living monsters goes through `MovingJumping.push` and is not touched. Whatever that method does with the vector is its own business.

Several edge cases need a thought. If `getShootDir().x` is 0, the vector is (0, 1) and is stretched to the full length straight up, the same as before. `initPushForce` still returns the shared `tmp` vector. That is fine here, because the impulse call copies its components before anything else can call `getShootDir`. The `getWorldCenter()` result belongs to the body and is only read. Heavier parts move less than lighter ones for the same impulse. That is the natural physical behaviour, and it is the same proportion that the old force had, only no longer scaled down by the step length.

A test should kill a monster with one hit and run a single world step. It should then check that the struck part's linear velocity has changed by the knock vector divided by the part's mass, pointing along the aim's horizontal sign and upward. A second case should aim straight up, with a horizontal component of 0, and confirm that the velocity change is purely vertical. A third should hit a living monster with a lunge and confirm that no ragdoll impulse is applied and only the `MovingJumping` push happens.

@@ -3,7 +3,8 @@
  * shoot picks the attack, swaps in the matching hit polygon and animation, and resets hitCount,
  * allowing at most three hits per swing. Either the slash or the lunge animation event runs the
  * shared target check. On a hit, damage adds a sword sound, then knocks a killed monster's struck
- * body part away or, during a lunge, pushes a living monster through its MovingJumping behaviour.
+ * body part away with a single impulse or, during a lunge, pushes a living monster through its
+ * MovingJumping behaviour.
  */
 package com.bradario.dungeon.dungeon.behaviors.weapon.melee;
 
@@ -93,12 +94,14 @@
         super.damage(monsterObject, hitPart);
 
         if (monsterObject.isDie()) {
-            Vector2 force = initPushForce(1f, 1f);
+            Vector2 knock = initPushForce(1f, 1f);
             Vector2 monsterSize = monsterObject.go.size;
-            // The force follows the aim horizontally and points upward, with length equal to the
-            // monster's width times height; a 2 by 3 monster gets length 6.
-            force.setLength(monsterSize.x * monsterSize.y);
-            hitPart.body.applyForceToCenter(force, true);
+            // The knock follows the aim horizontally and points upward, with length equal to the
+            // monster's width times height; a 2 by 3 monster gets length 6. It is applied as an
+            // impulse: a force given once only acts for the next physics step and is then
+            // cleared, so the struck part would barely move.
+            knock.setLength(monsterSize.x * monsterSize.y);
+            hitPart.body.applyLinearImpulse(knock, hitPart.body.getWorldCenter(), true);
             return;
         }
 
